A dependency's label on the diagram always shows its whole name on one line, however long it is. A long name therefore stretches across neighbouring elements and makes the diagram hard to read. Long names should appear shortened, with a visible sign that something was cut, and the complete name should be available by hovering over the label. Names of ordinary length must look exactly as they do now and get no tooltip. Specialised dependency parts should be able to choose another limit, or none. A nameless dependency's label should also be empty from its creation, not only after a refresh.

The label text is produced in two places today. createNameLabel wraps whatever getName returns in guillemets, and refreshNameLabel does the same again after checking that the name is neither null nor blank. Neither looks at the length. A draw2d Label does not wrap text by itself, so the wider the name, the wider the label, and a label beside a connection probably ends up lying over whatever is drawn next to it.

Two names show the difference. The name "uses" gives «uses» under the present lines, and it has to keep doing so. The name "OrderServiceToInventoryRepositoryDependency" has 43 characters and today appears with all 43 between the guillemets. With a limit of 30 it becomes «OrderServiceToInventoryReposi…», which is 29 characters of the name plus the ellipsis, and the full 43-character name moves to the tooltip.

I count the ellipsis within the limit and leave the guillemets out of it. That way the limit describes the widest name the label can show, and a name of exactly 30 characters passes untouched, because the comparison is "less than or equal". A name of 31 characters is the first to be cut. Thirty is a judgement on my part: it leaves room for a short phrase or a compound identifier. It is a default and not a rule, so I keep it in a named constant with a small overridable method in front of it.

That method also gives a way to switch shortening off: any value below 1 means the name is shown whole. Using zero or a negative number for this avoids a second boolean option that could contradict the first. A limit of 1 is odd but legal. It yields only the ellipsis, and the cutting code has to survive it without reading before the start of the string, so each look at the preceding character is guarded by a check that the end position is above zero.

I could let the Label truncate itself, since draw2d does that when a label's bounds are narrower than its text. That would mean imposing a width on the label from outside, and the result would then depend on the font and on how the label is placed. Wrapping over several lines is another option, but it trades width for height and still covers neighbours. Cutting the text by character count is predictable, stays inside this class, and can be checked without drawing anything.

The cut itself needs some care. If the last character kept is the first half of a surrogate pair, keeping it would leave a broken character in front of the ellipsis, so the end moves back by one. Trailing blanks are dropped as well. For "reads every customer address from the archive" the first 29 characters end with a space, and the label reads «reads every customer address…» with no gap before the mark.

Surrounding whitespace raises a smaller question. If "uses" is followed by forty spaces, the raw length exceeds the limit although nothing meaningful would be lost, and an ellipsis there would be misleading. I therefore measure the trimmed name. When that fits, the name goes back exactly as it was given, padding included, so such a label looks as it does today. Only when the trimmed name is too long is the shortened text built, and then from the trimmed form, so that leading blanks do not use up the visible characters.

The tooltip belongs in refreshNameLabel, because that is where a changed name reaches the label. It has to be cleared as well as set: if someone renames a dependency from a long name to "uses", a tooltip left behind would show the old name. For this reason every refresh either installs a new tooltip with the whole name or sets it to null. Creating a small Label for this only when a name is actually cut is cheap, and it saves a field whose state would have to be kept in step.

To decide whether a tooltip is needed, I compare the shortened name with the original. A cut result is never longer than the limit, while the name it came from is, so the two can never be equal after a cut. When nothing is cut, the same name comes back. A null name is handled before that comparison, and a blank name trims to length zero and counts as not shortened, so neither gets a tooltip.

Building the text in one shared method also removes a small disagreement between the two existing places. With a null name, createNameLabel currently starts the label as «null», while refreshNameLabel turns it into an empty string. With both going through the same method, the label is empty from the start for null and blank names. It also means a long name is never briefly laid out at full width before the first refresh.

UsageEditPart extends this class and has its own createNameLabel and refreshNameLabel, so the signatures of those two stay as they are. Since it supplies its own versions, its labels probably keep their present text, though whether it calls the inherited methods still has to be checked. I keep the two text helpers private so they add nothing to what subclasses must respect, and only the limit is protected, because that is the part a specialised dependency might reasonably want to choose.

A test should pin the boundary: a 30-character name unchanged and without a tooltip, a 31-character name cut to 29 characters plus the ellipsis with the whole name in the tooltip. It should also cover a rename from long to short that clears the tooltip, null and blank names giving an empty label both on creation and on refresh, a short name with long padding left alone, a surrogate pair straddling the cut, and a subclass returning 0 that shows everything.

@@ -1,7 +1,8 @@
 /*
  * Edit part for dependency connections: it builds a dashed polyline with an arrowhead at the
  * target and a name label in guillemets placed near the middle of the line. Each visual refresh
- * rewrites the label from the dependency's name, and deletion goes through a generic DeleteCommand
+ * rewrites the label from the dependency's name; a long name is shortened there and given in full
+ * as the label's tooltip. Deletion goes through a generic DeleteCommand
  * on the semantic element. A move-only policy is installed, and the connection cannot be
  * reconnected.
  */
@@ -35,6 +36,17 @@
      */
     private static final float[] dashPattern = {10, 6};
 
+    /**
+     * Longest name, in characters, that the label shows whole unless getMaxNameLength says
+     * otherwise. The guillemets are not counted.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 30;
+
+    /**
+     * Stands at the end of a shortened name and counts towards its length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private PolylineDecoration targetDecoration;
 
     private Label nameLabel;
@@ -60,6 +72,14 @@
         return connection;
     }
 
+    /**
+     * Longest name the label shows whole; longer names are shortened to this length. Subclasses
+     * may return another limit, and a value below 1 switches the shortening off.
+     */
+    protected int getMaxNameLength() {
+        return DEFAULT_MAX_NAME_LENGTH;
+    }
+
     public boolean isRoutable() {
         return true;
     }
@@ -82,7 +102,7 @@
 
     protected Label createNameLabel() {
 
-        nameLabel = new Label("\u00ab" + getDependency().getName() + "\u00bb");
+        nameLabel = new Label(buildNameText(getDependency().getName()));
 
         return nameLabel;
     }
@@ -95,6 +115,43 @@
             nameLabel = createNameLabel();
         }
         return nameLabel;
+    }
+
+    /**
+     * Label text for a name: empty for a null or whitespace-only name, otherwise the name in
+     * guillemets, shortened if it is too long.
+     */
+    private String buildNameText(String name) {
+
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        return "\u00ab" + shortenName(name) + "\u00bb";
+    }
+
+    /**
+     * Cuts a name that exceeds getMaxNameLength and ends it with an ellipsis. Surrounding
+     * whitespace does not count; a name that fits is returned as it was given.
+     */
+    private String shortenName(String name) {
+
+        int l_max = getMaxNameLength();
+        String l_t = name.trim();
+
+        if (l_max < 1 || l_t.length() <= l_max) {
+            return name;
+        }
+
+        int l_end = l_max - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (l_end > 0 && Character.isHighSurrogate(l_t.charAt(l_end - 1))) {
+            l_end--;
+        }
+        // No blanks between the last word and the ellipsis.
+        while (l_end > 0 && Character.isWhitespace(l_t.charAt(l_end - 1))) {
+            l_end--;
+        }
+        return l_t.substring(0, l_end) + ELLIPSIS;
     }
 
     public DiagramDependency getDependency() {
@@ -121,18 +178,21 @@
 
     /**
      * Builds the text from the current name: a null or whitespace-only name gives an empty label,
-     * and "uses" gives «uses». It expects nameLabel to exist already, which createConnectionFigure
-     * ensures.
+     * and "uses" gives «uses». A shortened name gets a tooltip with the whole name, any other name
+     * has none. It expects nameLabel to exist already, which createConnectionFigure ensures.
      */
     protected void refreshNameLabel() {
 
-        String l_s = "";
         String l_n = getDependency().getName();
 
-        if (l_n != null && l_n.trim().length() > 0) {
-            l_s = "\u00ab" + l_n + "\u00bb";
-        }
-        nameLabel.setText(l_s);
+        nameLabel.setText(buildNameText(l_n));
+
+        // Clear the tooltip too, or a rename to a short name would leave the old one behind.
+        if (l_n == null || shortenName(l_n).equals(l_n)) {
+            nameLabel.setToolTip(null);
+        } else {
+            nameLabel.setToolTip(new Label("\u00ab" + l_n + "\u00bb"));
+        }
     }
 
     @Override
